Scrolling a list calls `getItemViewType` over and over, and each call does more work than the answer needs. It builds a lazy sequence over the item's class chain to find the registered class, then scans the list of registered classes to turn that class into a number. The scan grows with the number of registered cells, and the allocations are repeated for every item. Make view type lookup and holder creation cheap and free of per-call garbage. View type numbers, superclass matching, repeated registration and the error for an unregistered model must stay exactly as they are.

The method that matters here is `getItemViewType`. `RecyclerView` asks for the view type whenever it needs a holder for a position, so during a fling this runs on the main thread many times, in the same frames that also inflate and bind. It should be a lookup that allocates nothing.

Today it does two separate searches. First `cellClass` wraps the item's class in `generateSequence` and takes `firstOrNull { it in cells }`, which allocates a sequence, its iterator and the function objects behind it on every call. That yields a `Class`, and `layouts.indexOf` then walks the `layouts` list from the start, comparing classes until it finds that one. The map has already located the registration by then, but a `Cell` holds only `layout` and `variableId`, so the number has to be found a second time.

The cause is therefore where the view type lives: it exists only as a position in a list. If each `Cell` also carries its `viewType`, the hash lookup that proves a class is registered delivers the number as well, and the scan has no reason to exist. The same idea helps `onCreateViewHolder`, which currently goes from `viewType` to a class and then from that class back through `cells.getValue` to the `Cell`. With `layouts` holding `Cell` objects, one indexed read is enough.

Take `cell(A)` followed by `cell(B)`, and an item whose class C extends B. Under the present lines the sequence yields C, which is not in `cells`, then B, which is; `indexOf` then compares against A and B and returns 1. Under the new lines `cells[C]` gives null, `cells[B]` gives the cell whose `viewType` is 1, and that 1 is returned. The answer is the same, with two map lookups, no sequence and no scan. When a holder is created for view type 1, `layouts[1]` is now directly the cell for B, with no trip back through the map.

Repeated registration is the case that needs care. For `cell(A)`, `cell(B)`, `cell(A)` with a different layout, the present code overwrites the map entry and leaves `layouts` alone, because A is already in it. Now that `layouts` stores cells, leaving it alone would keep the old layout alive for `onCreateViewHolder`. So `cell` first looks up the known registration, reuses its `viewType` if there is one, and otherwise takes `layouts.size`. It then writes the new `Cell` to both places, either appending it or replacing the entry at its index. A stays 0, B stays 1, and new holders for A get the second layout and variable, as they do now.

I considered remembering the result for each runtime class, so that C would resolve in one lookup instead of two. That memory would go stale as soon as someone registers C itself after its items have already resolved to B, so `cell` would have to clear it. The climb is probably short for most models, and an item whose own class is registered is found on the first step anyway. A second map and an invalidation rule are not worth that saving.

Working out every view type once when the list is replaced is another option, and it would make `getItemViewType` an array read. It would change behaviour, though. A model with no registration would fail while the list is being loaded instead of when its view type is requested, and a cell registered after the list was set could be missed. Keeping the lookup on demand preserves both of those properties.

For the climb itself I prefer a plain loop with a nullable `clazz` variable that moves to `superclass` until it becomes null. It visits the classes in the same order as the sequence does, starting with the item's own class, so the nearest registered class still wins, and interfaces are still ignored. If only A is registered and the item is a `String`, the loop tries `String` and then `Object`, runs out, and `error` raises the same `IllegalStateException` with the text "No cell registered for java.lang.String". The helper now returns a `Cell` rather than a class, so it deserves a name that says so, and since it is private, nothing outside is affected.

Callers keep what they have. Screens chain `cell` on a fresh adapter or subclass `ViewModelAdapter`, and the signature of `cell`, its default variable and its returned `this` are unchanged. The comments do need attention: the one on `layouts` should say that a second registration replaces the cell in both collections, because that is the invariant a later reader could break most easily.

Tests should pin down the numbers rather than the speed. I would check that two registered classes get 0 and 1, that a subclass shares its parent's number until it is registered itself, and that registering a class again keeps its number while a newly created holder uses the new layout. An unregistered model should still throw `IllegalStateException` from `getItemViewType`. The re-registration case matters most, since two collections now have to agree where previously only the map entry was replaced.

@@ -22,14 +22,23 @@
  */
 open class ViewModelAdapter : RecyclerView.Adapter<ViewModelAdapter.BindingViewHolder>() {
 
-    private class Cell(@LayoutRes val layout: Int, val variableId: Int)
+    /**
+     * One registration: the [layout] to inflate, the binding variable [variableId] that receives
+     * the model, and the [viewType] number given to the class when it was first registered.
+     */
+    private class Cell(
+        @LayoutRes val layout: Int,
+        val variableId: Int,
+        val viewType: Int
+    )
 
     private val cells = LinkedHashMap<Class<*>, Cell>()
     /**
-     * The index in this list is the view type. For cell(A), cell(B), cell(A), A is 0 and B is 1.
-     * Registering A a second time replaces its layout but keeps index 0.
+     * The index in this list is the view type, and each cell carries the same number in viewType.
+     * For cell(A), cell(B), cell(A), A is 0 and B is 1. Registering A a second time replaces its
+     * cell both here and in [cells] but keeps index 0.
      */
-    private val layouts = ArrayList<Class<*>>()
+    private val layouts = ArrayList<Cell>()
     private var items: List<Any> = emptyList()
 
     /**
@@ -37,8 +46,15 @@
      * [variableId].
      */
     fun <T : Any> cell(clazz: Class<T>, @LayoutRes layout: Int, variableId: Int = BR.viewModel): ViewModelAdapter {
-        cells[clazz] = Cell(layout, variableId)
-        if (clazz !in layouts) layouts.add(clazz)
+        val known = cells[clazz]
+        // A class that is already registered keeps its number, a new one takes the next free index.
+        val cell = Cell(layout, variableId, known?.viewType ?: layouts.size)
+        cells[clazz] = cell
+        if (known == null) {
+            layouts.add(cell)
+        } else {
+            layouts[cell.viewType] = cell
+        }
         return this
     }
 
@@ -58,13 +74,14 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The view type is looked up through the registered class, so a subclass of a registered class
-     * shares its parent's view type.
+     * The view type is read from the cell of the registered class, so a subclass of a registered
+     * class shares its parent's view type. This is called constantly while scrolling, so it must
+     * neither allocate nor scan the registrations.
      */
-    override fun getItemViewType(position: Int): Int = layouts.indexOf(cellClass(items[position]))
+    override fun getItemViewType(position: Int): Int = findCell(items[position]).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        val cell = cells.getValue(layouts[viewType])
+        val cell = layouts[viewType]
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), cell.layout, parent, false
         )
@@ -77,12 +94,19 @@
     }
 
     /**
-     * Climbs from the item's own class through its superclasses, and the first registered class
-     * wins. Interfaces are not checked, and running out of classes throws IllegalStateException.
+     * Climbs from the item's own class through its superclasses, and the cell of the first
+     * registered class wins. Interfaces are not checked, and running out of classes throws
+     * IllegalStateException. A plain loop keeps the lookup free of allocations.
      */
-    private fun cellClass(item: Any): Class<*> =
-        generateSequence<Class<*>>(item.javaClass) { it.superclass }.firstOrNull { it in cells }
-            ?: error("No cell registered for ${item.javaClass.name}")
+    private fun findCell(item: Any): Cell {
+        var clazz: Class<*>? = item.javaClass
+        while (clazz != null) {
+            val cell = cells[clazz]
+            if (cell != null) return cell
+            clazz = clazz.superclass
+        }
+        error("No cell registered for ${item.javaClass.name}")
+    }
 
     /** Держатель элемента списка с его привязкой [binding]. */
     class BindingViewHolder(val binding: ViewDataBinding, internal val variableId: Int) :
